The quiz screen always keeps four option rows on screen, whatever the current question offers. If a question comes with fewer than four option texts, the extra rows still show the wording from the previous question and can still be tapped. That records an answer the question never offered and feeds it into scoring. Only the options a question actually has should be shown and accepted.

Right now `bindQuestion` takes the option texts from `RgData.optionTexts(q)` and copies them into `optionLabels`. The loop stops at the shorter of the label array and the text array, as its comment says, so the text array is never read past its end. What the loop never does is touch the rows it skips. If a question has three texts, the fourth row is left exactly as the previous question left it: same label, still visible, still clickable. The click listeners from `initView` call `pick(opt)` for every slot unconditionally. `pick` writes `answers[index] = option` with no check, so a tap on that stale row stores 3 for a question that has no option 3. After the delay, `goNext` advances, and `finishTest` later passes that value to `RgData.isLeftOption` and `RgData.optionPoints`. The result counts a pole and points the user was never offered.

I want both the display and the input to follow the current question. In `bindQuestion` I will walk all of `optionRows` rather than stopping at the shorter array. Each row whose slot has a text becomes `View.VISIBLE` and gets its label. Each row without one becomes `View.GONE`. A hidden row can no longer be tapped, and the old text is no longer shown. `View` is already imported, so nothing new is needed. The loop is bounded by `optionRows.length`, and `optionLabels` is built with the same four slots, so indexing labels by `i` stays in range. Texts are only read when `i < texts.length`.

Hiding rows alone leaves `pick` trusting its argument. A click can still be delivered in the same frame a row is hidden, for example just after `goPrev` rebinds to a shorter question. So `pick` will also return early when `option` is not below the length of the current question's option texts. It then records nothing, repaints nothing and posts no advance. Another route would be to rebuild the listeners per question. That spreads the rule over two places and still leaves `answers` unguarded. A guard at the point where the answer is written keeps `answers` honest for every path. I will also update the doc comment on `pick`, which currently says one of four tiers is chosen.

Take a question with four texts followed by one with three. Today the second question shows its three texts plus the first question's fourth text, and a tap there stores 3 and auto-advances. With the change, the fourth row is gone and `pick(3)` returns without changing `answers[index]`, which stays -1 until a real option is tapped. Going back to the four-option question makes the row visible again with the correct label. A question with four texts behaves exactly as before.

A test should bind a short question after a full one. It should check that the surplus row is `GONE` and that calling `pick` for that slot leaves the answer at -1 and does not advance `index`.

@@ -132,9 +132,15 @@
         binding.tvQuestion.setText(q.text);
 
         String[] texts = RgData.optionTexts(q);
-        // Stops at the shorter of the two arrays so neither is read past its end.
-        for (int i = 0; i < optionLabels.length && i < texts.length; i++) {
-            optionLabels[i].setText(texts[i]);
+        // Every row is visited: rows with a matching text show it, rows beyond the question's
+        // options are hidden so they neither keep the previous question's wording nor take taps.
+        // texts is only read below its length.
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean has = i < texts.length;
+            optionRows[i].setVisibility(has ? View.VISIBLE : View.GONE);
+            if (has) {
+                optionLabels[i].setText(texts[i]);
+            }
         }
         // 第一题时上一题按钮淡出
         binding.tvPrev.setAlpha(index == 0 ? 0.35f : 1f);
@@ -157,8 +163,13 @@
         }
     }
 
-    /** 选择四档之一：直接记录（再次选择覆盖），短延迟后自动切到下一题；末题由 goNext 自动提交。 */
+    /** 选择当前题提供的选项之一：直接记录（再次选择覆盖），短延迟后自动切到下一题；末题由 goNext 自动提交。 */
     private void pick(int option) {
+        // A tap on a slot the current question does not offer is ignored: nothing is recorded and
+        // no advance is posted, so answers only ever holds an option that was shown.
+        if (option >= RgData.optionTexts(session.get(index)).length) {
+            return;
+        }
         answers[index] = option;
         applyPickState();
         // Clearing pending callbacks before posting means rapid taps trigger one advance, timed
